When a student opens a class record's detail, the evaluate-detail request always sends the student's first class as classId, whatever class the record came from. A student in more than one class can therefore get the detail looked up against the wrong class. The screen that launches the detail usually knows which class the record belongs to, so it should be able to say so and have that class sent instead. Existing callers that pass only the record id must keep working exactly as they do now. A class the student does not belong to must not be sent.

Today the student path in requestEvaluateDetail builds its parameters from the historyId extra and from the global user. The classId it sends is classes.get(0).getClassId() when the student's class list is non-empty, and an empty string otherwise. The comment above those lines already says this copies the record list screen's behaviour. The screen itself has no other source of class information. start takes only an Activity and a historyId, and onCreate reads only the "historyId" extra.

That is a real gap for a student enrolled in more than one class. The record being shown belongs to one particular class, but the request always names the first one. The detail endpoint probably uses classId to scope the evaluation data. If so, opening a record from the second class either returns the wrong evaluation or nothing useful. The fix belongs in this screen. The list screen is the natural place to know the class, and this screen is the one that turns the choice into a request parameter.

The wanted outcome is an optional class on launch. A caller that knows the class passes it. The screen carries it in the intent like historyId, and the student request prefers it. A caller that does not pass one gets today's behaviour unchanged. So the two-argument start stays exactly as callers use it now, as start(StudentClassRecordActivity.this, bean.getHisoryId()) and start((Activity) context, bean.getHisoryId()). It becomes a thin delegate to a new three-argument start with a null class. The three-argument version does what start does now. It also puts a "classId" extra when that value is non-empty, following the same TextUtils.isEmpty rule already used for historyId.

On the receiving side, onCreate reads the "classId" extra into a new field next to historyId. The field is null when the extra is absent. I keep the choice of class out of the request-building lines and put it in a small helper, resolveClassId, next to requestEvaluateDetail. The request then calls map.put("classId", resolveClassId(classes)). This keeps the map construction readable. It also gives the rule one place to live, which is where a test would aim.

The rule has three steps. An empty class list (StringUtils.isEmpty(classes), the same check the current line uses) gives "", exactly as today. Otherwise, if a classId was passed and matches the getClassId() of one of the student's ClassesBean entries, that value is sent. Otherwise the first class is sent. Sending the passed value unchecked would be simpler. But the task asks that a class the student does not belong to is never sent. Checking against the student's own list is cheap, and it turns a mistaken or stale caller value into today's behaviour rather than a failed request.

I considered making the class a required argument of start instead of adding an overload. That would break both existing call sites, and they still have to compile and behave the same. I also considered moving the request's whole class logic into the list screen and passing a ready classId. That would leave this screen trusting whatever arrives and drop the fallback the comment describes. The overload plus fallback keeps both properties.

The teacher path is deliberately untouched. requestDetail is keyed only by historyId and sends no classId, so the new field has no effect when userIdentity is 1. The header comment and the comment inside requestEvaluateDetail both describe the old class behaviour, so I update them. The header now says onCreate also reads an optional class id. The inline comment now says that the passed class wins when the student belongs to it, and otherwise the first class is sent. The two start methods get their own doc comments, so neither claims anything the other does.

Take a student whose classes are A and B. Under the present lines, opening a record from B through either start call sends classId "A". Under the new lines, start(activity, id) still sends "A". start(activity, id, "B") sends "B". start(activity, id, "C"), where C is not one of the student's classes, falls back to "A". start(activity, id, "") leaves the extra out and also sends "A". A student with no classes sends "" in every case, which is the current result.

A few edge cases remain. A null getClassId() on some ClassesBean is harmless, because the comparison is classId.equals(bean.getClassId()) with the non-empty passed value on the left. The field is null when no extra arrives, and the TextUtils.isEmpty guard keeps the loop from running in that case. Nothing in showDetail, the adapter or the click routing depends on the class, so the operation list and its navigation stay the same.

A test should pin down resolveClassId's three outcomes: the empty list giving "", a matching passed class being returned, and both a non-matching and an absent passed class falling back to the first entry. A launch test should check that start with an empty classId leaves the "classId" extra out of the intent. It should also check that the two-argument start produces the same intent it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one class history record, fetched by the historyId extra, as a header plus a list of
  * recorded operations, and opens a matching viewer when an operation is tapped. onCreate reads the
- * id and sets up the list, then loadByIdentity stores userIdentity and picks the teacher or the
- * student detail request. Both requests hand their JSON to showDetail, which fills detailTopView
+ * id, plus an optional classId extra, and sets up the list, then loadByIdentity stores userIdentity
+ * and picks the teacher or the student detail request; only the student request uses the class.
+ * Both requests hand their JSON to showDetail, which fills detailTopView
  * and operationList. userIdentity later decides whether a tap goes through openTeacherOperation or
  * openOperation, which route on the operation type code to resource previews, task screens or
  * screenshots.
@@ -48,6 +49,11 @@
      * Null when start was called with an empty id, since the extra is then left out.
      */
     private String historyId;
+    /**
+     * Class the record belongs to, as passed to start; null when the caller named none, in which
+     * case the student request falls back to the student's first class.
+     */
+    private String classId;
     private StudentClassDetailTopView detailTopView;
     private EbagListView operationListView;
 
@@ -68,6 +74,7 @@
         setBack(true);
 
         historyId = getIntent().getStringExtra("historyId");
+        classId = getIntent().getStringExtra("classId");
 
         setTitle("详情");
         initViews();
@@ -100,9 +107,20 @@
      * Launches the detail screen; an empty historyId is left out of the intent.
      */
     public static void start(Activity activity, String historyId) {
+        start(activity, historyId, null);
+    }
+
+    /**
+     * Launches the detail screen for a record of a known class. An empty historyId or classId is
+     * left out of the intent; without a classId the student's first class is used.
+     */
+    public static void start(Activity activity, String historyId, String classId) {
         Intent intent = new Intent(activity, StudentClassRecordDetailActivity.class);
         if (!TextUtils.isEmpty(historyId)) {
             intent.putExtra("historyId", historyId);
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra("classId", classId);
         }
         activity.startActivity(intent);
     }
@@ -206,17 +224,36 @@
 
 
 
+    /**
+     * Picks the classId for the student request: the class passed to start when the student
+     * belongs to it, otherwise the first class, or an empty string when the student has none.
+     */
+    private String resolveClassId(List<ClassesBean> classes) {
+        if (StringUtils.isEmpty(classes)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            for (ClassesBean bean : classes) {
+                if (classId.equals(bean.getClassId())) {
+                    return classId;
+                }
+            }
+        }
+        return classes.get(0).getClassId();
+    }
+
     private void requestEvaluateDetail() {
         User user = GlobalVariable.getInstance().getUser();
         if (user != null) {
-            // As on the record list screen, only the student's first class is sent; a student with
-            // no classes sends an empty classId.
+            // The class passed to start is sent when the student belongs to it; otherwise, as on the
+            // record list screen, the student's first class is sent, and a student with no classes
+            // sends an empty classId.
             List<ClassesBean> classes = user.getStudentInfo().getClasses();
 
             Map<String, String> map = new HashMap<>();
 
             map.put("historyId", historyId);
-            map.put("classId", StringUtils.isEmpty(classes) ? "" : classes.get(0).getClassId());
+            map.put("classId", resolveClassId(classes));
             HttpClient.getPcStudentHistoryEvaluateDetail(this, map, new PostListenner(this, Loading.show(null, this, "")) {
                 @Override
                 protected void code2000(ResponseResult result) {
